The doc service callback can report annotations being created and removed, but nothing in between. When a remote participant drags a shape, recolours it, changes its line width, adjusts its outline, or is still drawing a freehand or highlight stroke, the only way to pass that on is to remove the annotation and create it again. Listeners then redraw twice and may lose track of which object was changed. The callback should also carry these edits to existing annotations. Listeners that ignore them, including the current implementation, must keep compiling and behaving as they do now.

The interface is the single contract between the document service and whatever renders shared documents and whiteboards. For annotations it has a creation method per shape: pointer, polyline, rectangle, ellipse, highlight, check mark, line or arrow, and polygon. It has three removal methods: by object, by user, and all at once. The removal by object identifies its target by docID, pageID and objectID. The creation methods carry modelID, modelType and roamID plus the style and point data.

That vocabulary has no word for changing an annotation that already exists. A rectangle moved by a remote user can only be delivered as onRemoveAnnotation followed by onCreateRectAnnt with the new points. A colour change has to go the same way. So does an ellipse whose bounding box is dragged larger, or a highlight stroke that grows while the other user keeps the pen down. Each of these makes the listener tear down an object and build a new one. That flickers, and any selection or bookkeeping tied to the old objectID is lost. The gap sits in this interface, not in one implementation of it.

Take an example. A rectangle with objectID 42 on page 1 of document 3 is dragged 20 units across and 10 down. Today the service has to call onRemoveAnnotation(3, 1, 42) and then onCreateRectAnnt with the full, recomputed point array and every style value. With the new methods it calls onMoveAnnotation(3, 1, 42, 20, 10). The listener shifts what it already holds. A second example: the same rectangle is recoloured. Today that is again a remove plus a full create. Afterwards it is onChangeAnnotationStyle(3, 1, 42, color, lineWidth, fgColor), with the shape untouched.

I add four events, all keyed by the same docID, pageID and objectID triple that onRemoveAnnotation uses. onMoveAnnotation carries an offset. onChangeAnnotationStyle carries color, lineWidth and fgColor. onReshapeAnnotation replaces the whole point list of an annotation. onAppendAnnotationPoints adds points to the end of a stroke that is still being drawn. Reusing the removal key rather than the creation triple matters. The implementation clearly tracks annotations by the id it receives in onRemoveAnnotation, which it names annID. Addressing edits the same way lets a listener find the object with the lookup it already has.

The most important constraint is compatibility. DSCallbackImpl implements this interface, and there may be other implementers. Adding abstract methods would break all of them at compile time. I also cannot change them in this step. So every new method gets an empty default body. Existing implementations keep compiling, and an implementation that does not override a method ignores the event, exactly as it ignores it today because the event does not exist yet. This needs Java 8 language level for the module. That is probably already the case, but it still has to be checked before the build.

One alternative is a nested adapter class with empty bodies, which listeners would extend. That does not help the existing implementer, which implements the interface directly. It would also be a second way to do the same thing. Another alternative is a general "annotation changed" method with the full creation payload. That is really the remove-and-create pair folded into one call: it still forces the sender to resend everything and the receiver to rebuild. Separate small events match how edits actually happen and how the existing methods are already split by intent.

I keep the point data in the form the creation methods already use: a ptCnt and an int array. onReshapeAnnotation and onAppendAnnotationPoints document that their points follow the same layout as the creation callback of the same annotation kind. I do not state a layout of my own. That way nobody has to learn a second encoding, and the renderer can reuse its parsing code.

Style changes need care with fgColor. Only the rectangle, ellipse, check and line creation methods carry an fgColor. Polylines, highlights and polygons do not. The new style method documents that fgColor is ignored for kinds created without one. It does not pretend those kinds gained a fill. The same split shapes append: it only makes sense for the stroke-like kinds, polyline and highlight. The documentation says so, so that receivers can ignore appends for other kinds.

I also update the comments on the existing creation methods to point at the follow-up events that can change what they created. Each of rectangle, ellipse, highlight, check mark, line and polygon gets a short sentence naming the reshape or append method and the style method. The polyline comment mentions appends. Someone implementing a shape then sees from its own creation method that it can later move, change style or change outline. The interface-level comment, which today just says "doc service Callback", gets a short overview. It names the docID, pageID and objectID key the edit events share with onRemoveAnnotation and says that the edit events have empty defaults. Without that, a reader would wonder why four methods have bodies and the rest do not.

Placement follows the existing order instead of piling everything at the end. onMoveAnnotation sits right after onRemoveAnnotation, which it mirrors. onChangeAnnotationStyle follows onRemoveAnnotationByUid, closing the group of id-based methods. onAppendAnnotationPoints follows onCreatePolyLineAnnt, the stroke it most often extends. onReshapeAnnotation follows onCreateRectAnnt, the first of the bounded shapes. All other signatures stay exactly as they are, parameter names included. Every call that compiles against the interface today still compiles and receives the same arguments.

Edge cases are mostly about what the receiver should tolerate. An edit can arrive for an objectID the listener has never seen, for example because the listener joined late or the annotation was already removed. The documentation says such events can be ignored, as a removal of an unknown id would be. onReshapeAnnotation with a ptCnt that does not fit the kind is the sender's fault. The receiver can treat it like a malformed creation. A move with a zero offset is harmless.

What the service side still needs is the dispatcher that turns incoming messages into these calls. That code lives outside this interface. It probably goes through the same path that currently calls onRemoveAnnotation, and it has to be wired afterwards. Until then nothing calls the new methods, and behaviour is identical to today.

A test should pin down three things. First, a class that implements only the original methods, as the current implementation does, still compiles, and calling each new method on it does nothing. Second, a recording implementation that overrides the four methods receives exactly the arguments passed, including the same array instance for points. Third, the existing creation and removal methods are untouched: a recording implementation sees the same sequence for a remove-and-create pair as before.

@@ -2,6 +2,19 @@
 
 /**
  * Description: doc service Callback
+ * <p>
+ * Annotations are created through the onCreate*Annt methods and removed
+ * through the onRemove* methods. Once created, an annotation can also be
+ * changed in place: moved ({@link #onMoveAnnotation}), restyled
+ * ({@link #onChangeAnnotationStyle}), given a new outline
+ * ({@link #onReshapeAnnotation}) or, for strokes still being drawn,
+ * extended ({@link #onAppendAnnotationPoints}). These edit events address
+ * the annotation by the same docID, pageID and objectID as
+ * {@link #onRemoveAnnotation}. Events for an objectID the listener does not
+ * know may be ignored.
+ * <p>
+ * The edit events have empty default bodies, so implementations that do
+ * not care about in-place edits need not override them.
  */
 public interface DSCallback {
 	/**
@@ -109,12 +122,40 @@
 	 */
 	public void onRemoveAnnotation(int docID, int pageID, int objectID);
 	/**
+	 * Description:move one annotation
+	 * <p>The annotation keeps its shape and style; every one of its points is
+	 * shifted by the given offset, in the same page coordinates the creation
+	 * callbacks use. The default implementation ignores the event.
+	 * @param docID
+	 * @param pageID
+	 * @param objectID same id as passed to {@link #onRemoveAnnotation}
+	 * @param dx horizontal offset
+	 * @param dy vertical offset
+	 */
+	public default void onMoveAnnotation(int docID, int pageID, int objectID, int dx, int dy) {
+	}
+	/**
 	 * Description:按用户删除标注
 	 * @param docID
 	 * @param pageID
 	 * @param userID
 	 */
 	public void onRemoveAnnotationByUid(int docID, int pageID, int userID);
+	/**
+	 * Description:change the style of one annotation
+	 * <p>The annotation keeps its points; only its colours and line width
+	 * change. fgColor is ignored for annotation kinds created without one
+	 * (polyline, highlight, polygon). The default implementation ignores the
+	 * event.
+	 * @param docID
+	 * @param pageID
+	 * @param objectID same id as passed to {@link #onRemoveAnnotation}
+	 * @param color
+	 * @param lineWidth
+	 * @param fgColor
+	 */
+	public default void onChangeAnnotationStyle(int docID, int pageID, int objectID, int color, int lineWidth, int fgColor) {
+	}
 	/**
 	 * Description:远程创建指针标注
 	 * @param modelID
@@ -131,6 +172,8 @@
 	public void onCreatePointerAnnt(int modelID,int modelType,int roamID, int userID, int bmpInfoID,int attachedBmpInfoID, int stamp,int nameLen, byte[] bmpDatas, int[] points);
 	/**
 	 * Description:远程创建折线/直线标注
+	 * <p>While the remote user keeps drawing, further points of the stroke
+	 * arrive through {@link #onAppendAnnotationPoints}.
 	 * @param modelID
 	 * @param modelType
 	 * @param roamID
@@ -141,6 +184,20 @@
 	 */
 	public void onCreatePolyLineAnnt(int modelID,int modelType,int roamID, int color,int lineWidth, int ptCnt, int[] points);
 	/**
+	 * Description:append points to a stroke still being drawn
+	 * <p>Only meaningful for polyline and highlight annotations; the points
+	 * are added after the existing ones and use the same layout as the
+	 * points of the creation callback. The default implementation ignores
+	 * the event.
+	 * @param docID
+	 * @param pageID
+	 * @param objectID same id as passed to {@link #onRemoveAnnotation}
+	 * @param ptCnt number of appended points
+	 * @param pointsArr
+	 */
+	public default void onAppendAnnotationPoints(int docID, int pageID, int objectID, int ptCnt, int[] pointsArr) {
+	}
+	/**
 	 * Description:删除所有标注
 	 * @param docID
 	 * @param pageID
@@ -148,6 +205,8 @@
 	public void onRemoveAllAnnotation(int docID,int pageID);
 	/**
 	 * Description:create one retangle
+	 * <p>Later changes arrive through {@link #onReshapeAnnotation},
+	 * {@link #onMoveAnnotation} and {@link #onChangeAnnotationStyle}.
 	 * @param modelID
 	 * @param modelType
 	 * @param roamID
@@ -159,7 +218,23 @@
 	 */
 	public void onCreateRectAnnt(int modelID,int modelType,int roamID,int color, int lineWidth,int fgColor, int ptCnt,int[] pointsArr);
 	/**
+	 * Description:replace the outline of one annotation
+	 * <p>All points of the annotation are replaced by the given ones, which
+	 * use the same count and layout as the creation callback of the same
+	 * annotation kind. Style is kept. The default implementation ignores the
+	 * event.
+	 * @param docID
+	 * @param pageID
+	 * @param objectID same id as passed to {@link #onRemoveAnnotation}
+	 * @param ptCnt
+	 * @param pointsArr
+	 */
+	public default void onReshapeAnnotation(int docID, int pageID, int objectID, int ptCnt, int[] pointsArr) {
+	}
+	/**
 	 * Description:create one ellipse
+	 * <p>Later changes arrive through {@link #onReshapeAnnotation},
+	 * {@link #onMoveAnnotation} and {@link #onChangeAnnotationStyle}.
 	 * @param modelID
 	 * @param modelType
 	 * @param roamID
@@ -173,6 +248,9 @@
                                     int fgColor, int ptCnt,int[] pointsArr);
 	/**
 	 * Description:create one hilight
+	 * <p>While the remote user keeps drawing, further points arrive through
+	 * {@link #onAppendAnnotationPoints}; later changes through
+	 * {@link #onMoveAnnotation} and {@link #onChangeAnnotationStyle}.
 	 * @param modelID
 	 * @param modelType
 	 * @param roamID
@@ -184,6 +262,8 @@
 	public void onCreateHilightAnnt(int modelID,int modelType,int roamID,int color, int lineWidth, int ptCnt,int[] pointsArr);
 	/**
 	 * Description:create on checkMark
+	 * <p>Later changes arrive through {@link #onReshapeAnnotation},
+	 * {@link #onMoveAnnotation} and {@link #onChangeAnnotationStyle}.
 	 * @param modelID
 	 * @param modelType
 	 * @param roamID
@@ -197,6 +277,8 @@
                                   int fgColor, int ptCnt,int[] pointsArr);
 	/**
 	 * Description:create one line or arrow
+	 * <p>Later changes arrive through {@link #onReshapeAnnotation},
+	 * {@link #onMoveAnnotation} and {@link #onChangeAnnotationStyle}.
 	 * @param modelID
 	 * @param modelType
 	 * @param roamID
@@ -210,6 +292,8 @@
                                  int fgColor, int ptCnt,int[] pointsArr);
 	/**
 	 * Description:create one polygon  annotation
+	 * <p>Later changes arrive through {@link #onReshapeAnnotation},
+	 * {@link #onMoveAnnotation} and {@link #onChangeAnnotationStyle}.
 	 * @param modelID
 	 * @param modelType
 	 * @param roamID
